The placeholder on the pending-work page always reads "暂无待办工作项" (no pending items), even while the list is still loading, after a load has failed, or when nobody is signed in. Users may wrongly conclude they have no work waiting.

The placeholder should say which situation applies: loading, load failed, sign-in needed, or really nothing pending. After a failed load, tapping it should try again without leaving the page. When the page is opened or returned to while signed out, the sign-in prompt should replace any rows still showing. The wording for a truly empty list stays.

The placeholder text is set exactly once, in initUi, to "暂无待办工作项", and the view is made visible straight afterwards. From then on only visibility changes. So one sentence stands for four different situations: a request still in flight, a load that failed, a user who is not signed in, and a list that really is empty. Only in the last case is the sentence true.

This matters because the page exists to tell people what is waiting for them. A failed request that ends with "no pending items" on screen is worse than a blank page, since it gives a definite and possibly wrong answer. There is also no way to ask again in place. The list is requested while the view is being set up and again in onResume, so after a failure the user has to leave the page and come back.

The wording has to be decided where the outcome is known, so I want one small method, setPlaceholder, that takes the text and what a tap should do. It looks up tv_text inside noData, sets the text and installs the tap listener or clears it. Clearing the listener is not quite enough: setOnClickListener makes a view clickable but never makes it unclickable again, so I also set the clickable flag from whether a listener was given. Otherwise the placeholder would still present itself as tappable after a retry had gone through.

Both existing request sites have the same shape: check UserInfo.getInstance().isLogin(), then call RequestNetworkData, with nothing at all in the signed-out case. A retry needs the same decision, because tapping should go through the same login check as opening the page. I therefore put it in loadUndoList and use it from all three places. Signed in, it writes the loading text and sends the request. Signed out, it writes the sign-in prompt and calls hasData with false.

That hasData call is a deliberate behaviour change. At present, coming back to the page signed out does nothing in onResume, so rows loaded earlier stay where they are. If I only changed the text, the prompt would sit unseen behind the list. Hiding the rows makes the prompt visible, and signing in and returning takes the normal loading path again. It does mean the BasicActivity cast now also runs on the signed-out path; the response and failure handling already rely on that cast, and MainActivity, which adds this fragment, probably satisfies it.

For replies, I considered setting the failure text separately in each bad branch. There are several: a null body, JsonUtil yielding null, code 500, and any other nonzero code. It is easy to miss one, and a missed one would now be worse than before, because the placeholder would say "loading" forever. So onResponse sets the failed wording first, right after the isAdded guard, and the empty branch of code 0 replaces it with the empty-list sentence. All of this runs within one callback on the main thread, so the user never sees the failed text flash before the right one.

A non-empty reply needs no text of its own. The failed wording stays on a hidden view, and the next load or a signed-out return overwrites it before it can matter. I prefer that to another call whose result nobody would see, but it deserves a comment so that the early call does not look like a mistake.

Take a user with no network. The request ends in onFailure, which dismisses the progress dialog and calls hasData with false. Under the present lines the page then reads "暂无待办工作项" and a tap does nothing. Under the new lines it reads "加载失败，点击重试", and a tap switches the text to "正在加载待办工作项…" and sends the request again. If that one comes back with code 0 and an empty list, the text becomes "暂无待办工作项" and the tap goes away.

A second case is a reply with a code such as 401. The present comment says that codes other than 0 and 500 change nothing on screen except closing the progress dialog, so with the placeholder up the user sees the empty-list sentence. With the new lines the same reply leaves the failed wording, which can be tapped. I do not call hasData there, so rows already on screen stay. Two comments around that switch describe the old outcome and need rewording to match.

The first display sends two requests, as the comment in initData says, and each reply updates the screen on its own. That stays so. If the first fails and the second succeeds, the list replaces the failure text. If the user taps between the two, a third request goes out, which costs a little traffic but confuses nothing. Merging those requests is a separate matter and I leave it alone.

One visible side effect is that a user with nothing pending sees the loading text briefly on each return before the empty sentence comes back. I accept that, because until the reply arrives the page does not know. I leave the empty state without a tap action, since its text does not offer one and returning to the page already reloads.

Tests should pin the text and the tap together. Signed out, the prompt shows, a click on the placeholder sends nothing, and rows from an earlier load are hidden on resume. After onFailure, a null body or an unknown code, the failed text shows and one click sends exactly one more request. An empty list with code 0 gives the original sentence and an unclickable placeholder. It is also worth checking that failure followed by an empty reply really clears the tap, as that is where the clickable flag earns its place.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's pending work items in a list above a grid of shortcut tiles that open
  * the app's feature screens. onCreateView inflates the layout, wires every tile to onClick, then
  * builds the RecyclerView around the shared UndoList, which the UndoAdapter reads and the network
- * callback refills. The list is fetched only when UserInfo reports a login, both when the view is
- * created and on every onResume, so returning to the page reloads it. The host activity must be a
+ * callback refills. The list is fetched only when UserInfo reports a login: when the view is
+ * created, on every onResume, so returning to the page reloads it, and when the user taps the
+ * placeholder after a failed load. The placeholder's wording tells loading, failed, signed-out and
+ * truly empty apart. The host activity must be a
  * BasicActivity for the toasts, progress dialog and empty-state switching, and a MainActivity for
  * the vote, questionnaire and TP1 shortcuts.
  */
@@ -114,8 +116,7 @@
     private void initUi(View view) {
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         noData = view.findViewById(R.id.no_data);
-        TextView tvText=(TextView) noData.findViewById(R.id.tv_text);
-        tvText.setText("暂无待办工作项");
+        // Its wording is chosen by loadUndoList, which initData calls, and by the server reply.
         // The placeholder starts visible and stays so until a server reply switches to the list
         // through hasData.
         noData.setVisibility(View.VISIBLE);
@@ -147,10 +148,10 @@
         mUndoAdapter = new UndoAdapter(getActivity(),UndoList);
         recyclerview.setAdapter(mUndoAdapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Skipped when logged out, leaving the placeholder shown. onResume also requests, so on
-        // first display two requests go out and each reply updates the screen on its own.
-        if (UserInfo.getInstance().isLogin())
-            RequestNetworkData();
+        // Requests nothing when logged out, showing the sign-in prompt instead. onResume also
+        // requests, so on first display two requests go out and each reply updates the screen on
+        // its own.
+        loadUndoList();
         mUndoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -202,6 +203,45 @@
     }
 
     /**
+     * Requests the list when the user is logged in; otherwise hides any rows still showing and
+     * asks for a sign-in. Every load goes through here, including a retry after a failure.
+     */
+    private void loadUndoList() {
+        if (UserInfo.getInstance().isLogin()) {
+            setPlaceholder("正在加载待办工作项…", null);
+            RequestNetworkData();
+        } else {
+            setPlaceholder("请先登录后查看待办工作项", null);
+            ((BasicActivity) getActivity()).hasData(noData, recyclerview, false);
+        }
+    }
+
+    /**
+     * Sets the placeholder's wording and what a tap on it does, null meaning nothing. Whether the
+     * placeholder or the list is visible is left to BasicActivity.hasData.
+     */
+    private void setPlaceholder(String text, View.OnClickListener onTap) {
+        TextView tvText = (TextView) noData.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        noData.setOnClickListener(onTap);
+        // setOnClickListener only ever turns the clickable flag on, so a placeholder without an
+        // action has to be switched back here.
+        noData.setClickable(onTap != null);
+    }
+
+    /**
+     * Words the placeholder for a failed load and lets a tap on it load again.
+     */
+    private void setLoadFailedPlaceholder() {
+        setPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUndoList();
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void RequestNetworkData() {
@@ -215,6 +255,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Every reply counts as a failed load until it proves to be a good one, so no
+                // branch below can leave the loading text standing. An empty list rewords the
+                // placeholder, and a non-empty one hides it.
+                setLoadFailedPlaceholder();
                 JsonObject resp = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, counts as a failed load:
                 // toast, close the progress dialog, show the placeholder.
@@ -225,13 +269,13 @@
                     return;
                 }
                 Log.v("LH", resp.toString());
-                // When JsonUtil yields null the switch is skipped and only the progress dialog
-                // below is dismissed.
+                // When JsonUtil yields null the switch is skipped: the progress dialog below is
+                // dismissed and the placeholder keeps the failed-load wording set above.
                 UndoListInfo info = JsonUtil.fromJson(resp.toString(), UndoListInfo.class);
                 if (info != null) {
                     int code = info.getCode();
-                    // Codes other than 0 and 500 change nothing on screen except closing the
-                    // progress dialog.
+                    // Codes other than 0 and 500 close the progress dialog and do not switch
+                    // between list and placeholder; a placeholder on screen reads as failed.
                     switch (code) {
                         case 0:
                             // Only a non-empty reply replaces the list: for a reply with three
@@ -245,6 +289,7 @@
                                 mUndoAdapter.notifyDataSetChanged();
                             }
                             else {
+                                setPlaceholder("暂无待办工作项", null);
                                 ((BasicActivity)getActivity()).hasData(noData,recyclerview,false);
                             }
                             break;
@@ -268,6 +313,7 @@
                 }
                 ((BasicActivity) getActivity()).dismissProgressDialog();
                 ((BasicActivity)getActivity()).hasData(noData,recyclerview,false);
+                setLoadFailedPlaceholder();
                 // With no message on the throwable the toast and log are skipped, while the dialog
                 // and placeholder still update.
                 if (!TextUtils.isEmpty(t.getMessage())) {
@@ -285,9 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page, so each visit reloads the list from the server.
-        if (UserInfo.getInstance().isLogin())
-            RequestNetworkData();
+        // Runs on every return to the page, so each visit reloads the list from the server, or
+        // shows the sign-in prompt when the user has logged out in the meantime.
+        loadUndoList();
 
     }
     @Override
